The save-mode screen repeats its service handling in several places. The "start playing and drop the pending auto-play" step is written twice, once for a new launch intent and once for the service connection. The resume path checks the service reference twice in a row. The stop path buries its "has the user left the app" test inside a nested null check. The ignored player callbacks are split between the top and the bottom of the class. A maintainer should be able to follow each path at a glance, with every player state and event handled exactly as today.

The activity talks to YoutubeService from a handful of lifecycle hooks: onResume, onStop, onNewIntent, onDestroy and the two ServiceConnection callbacks. It also implements YoutubePlayerView.YouTubeListener, which forces it to declare many callbacks. Most of those callbacks do nothing on this screen. Each hook was written on its own, so the same small sequences appear more than once, and one hook's conditions are harder to read than they need to be.

The clearest duplication is starting playback. onNewIntent, when it has an intent and a bound service, calls mYoutubeService.playOrPause(true) and then sets mAutoPlay to false. onServiceConnected does the same two statements when mAutoPlay is set. The pair has one meaning: play now, and make sure the launch's auto-play cannot fire again. The field comment on mAutoPlay says exactly that. Because the pair is written twice, a future change to how playback starts has to be made in two places, or the promise on mAutoPlay can break.

I want a single private method that performs both statements, called from both places. It stays unconditional inside, because both callers have already checked what they need. onNewIntent tests intent != null && mYoutubeService != null, and onServiceConnected has just assigned mYoutubeService from the binder. Putting a null check inside would hide the fact that each caller decides for itself whether playback should start. The method's comment repeats the mAutoPlay promise, so anyone reading the field sees how it is kept.

The second awkward spot is onResume. It tests mYoutubeService == null and binds if so. Then it tests mYoutubeService != null and calls showSaveMode. The existing comment already says why the two tests never both pass in one call. Binding is asynchronous, and the reference is only set later in onServiceConnected. So right after bindService the field is still null and the second branch is skipped. The two ifs are really one if/else: bind when unbound, otherwise show save mode on the service already bound. onServiceConnected calls showSaveMode itself once it arrives. Writing it as if/else says that directly, and I adjust the comment so it explains why the else branch is enough.

Walking both cases confirms nothing moves. On the first resume the field is null. Today bindService runs and the second test fails. After the change the if branch runs and the else is skipped. Either way the only effect is the bind, and showSaveMode comes later from onServiceConnected. On a later resume with the service bound, today the first test fails and the second calls showSaveMode. After the change the else branch calls showSaveMode. Either way there is exactly one showSaveMode call and no bind.

The third spot is onStop. The condition there is two ComponentUtils calls: !isAppRunningForeground(this), or !getRunningAppPackageName(this).equals(getPackageName()). Inside it sits a second if for mYoutubeService != null before showOutside. The comment explains the intent: the user has left the app, as opposed to moving to another screen of this app. That intent deserves a name. I move the two-part test into a private boolean method, hasLeftApp, and collapse the nested ifs into one condition.

The order in that combined condition matters. Today the foreground check runs on every onStop, whether or not the service is bound, and only afterwards is the service reference checked. If I wrote mYoutubeService != null && hasLeftApp(), the ComponentUtils calls would be skipped whenever the service is null. That is a behavioural difference, however small: getRunningAppPackageName could return something that makes equals throw, and today that would surface even with no service. To keep the refactor pure I write hasLeftApp() && mYoutubeService != null. The app check still runs first and unconditionally, then the null check, exactly as the nested form did. Inside hasLeftApp the || short-circuit is the same as before. When the app is not in the foreground, the package name is never asked for.

As an example, take an onStop where the app is still in the foreground, the running package is this app's own, and the service is bound. Today the outer condition is false || false, so showOutside is not called. With the new lines hasLeftApp() returns false, so the && stops there and showOutside is not called. Now take an onStop where the app has gone to the background and the service is bound. Today the outer condition is true, the inner check passes, and showOutside runs. After the change hasLeftApp() returns true, the service is non-null, and showOutside runs once.

onNewIntent keeps its guard exactly as it is. With a null intent or an unbound service nothing happens, and mAutoPlay is left untouched. That matters: a new intent that arrives before the connection must not cancel the original launch's auto-play, and it does not today. Only the body changes, to the shared method. In onServiceConnected the mAutoPlay test stays where it is, and its body becomes the same call.

The last part is tidying the callbacks. onVideoId is an empty override sitting between onCurrentMills and onVideoTitle, among the callbacks that do real work. The other ignored callbacks, from onReady through onFavorite, sit together at the end. onChangePlayMode and onFavorite also have bodies holding a stray blank line while their neighbours are compact. I move onVideoId into the trailing group and put one comment above the group saying this screen shows nothing from these callbacks. I also give onChangePlayMode and onFavorite the same compact form. The interface still requires every one of these overrides, so none can be dropped. Only their placement and layout change, and their signatures stay exactly as they are.

Other duplication I considered and left alone. togglePlay, playPrevious, playNext and seekTo each repeat "if the service is bound, forward the call". Folding those into one helper would need either a small callback interface with anonymous classes or lambdas. Nothing in this class uses either style, and the result would be longer and less direct than the four short guards. The two Glide loads in onVideoThumbUrl look alike but differ in placeholder, priority, transformation and target. A shared builder would save one line and obscure why the blurred copy exists. onDestroy and onServiceDisconnected both unregister the listener, but onDestroy also unbinds. Merging them would either change what onServiceDisconnected does or leave a helper with a flag, so they stay as written.

Nothing outside the class changes. The service starts this activity with an intent, and the sliding player layout starts it with a plain intent. Neither depends on any private member. Both new methods are private, and every public override keeps its signature. The names I add are private, which does not stop them clashing with a same-signature method that BaseSaveModeActivity exposes, since a private method cannot override one.

A test, most likely a Robolectric-style activity test with a fake YoutubeService binder, should pin down the behaviours this touches. With AUTO_PLAY true, connecting the service calls playOrPause(true) exactly once, and a later reconnect does not call it again. A new intent delivered before the connection does not clear the auto-play, while one delivered after the connection calls playOrPause(true) once. A resume with the service bound calls showSaveMode once and does not bind again. A first resume binds and does not call showSaveMode until the connection arrives. For onStop, the test should check that showOutside is called only when the foreground check or the package check says the app was left, and never when the service is unbound.

@@ -58,10 +58,6 @@
     }
 
     @Override
-    public void onVideoId(String videoId) {
-    }
-
-    @Override
     public void onVideoTitle(String title, String author) {
         // Title and author are joined, for example "Song - Artist".
         mTvTitle.setText(title + " - " + author);
@@ -140,11 +136,11 @@
     public void onResume() {
         super.onResume();
 
-        // Binding is asynchronous, and the service reference is set later in onServiceConnected.
+        // Binding is asynchronous: onServiceConnected sets the service reference and shows the
+        // save mode itself, so only an already bound service is asked to show it here.
         if (mYoutubeService == null) {
             YoutubeService.bindService(this, this);
-        }
-        if (mYoutubeService != null) {
+        } else {
             mYoutubeService.showSaveMode();
         }
     }
@@ -153,14 +149,19 @@
     public void onStop() {
         super.onStop();
 
-        // Switches to the outside player when the app leaves the foreground or another package is
-        // running in front, but not when the user moves to another screen of this app.
-        if (!ComponentUtils.isAppRunningForeground(this)
-            || !ComponentUtils.getRunningAppPackageName(this).equals(getPackageName())) {
-            if (mYoutubeService != null) {
-                mYoutubeService.showOutside();
-            }
-        }
+        // Switches to the outside player only when the user has left the app, not when they move
+        // to another screen of this app.
+        if (hasLeftApp() && mYoutubeService != null) {
+            mYoutubeService.showOutside();
+        }
+    }
+
+    /**
+     * Whether the app has left the foreground or another package is running in front.
+     */
+    private boolean hasLeftApp() {
+        return !ComponentUtils.isAppRunningForeground(this)
+            || !ComponentUtils.getRunningAppPackageName(this).equals(getPackageName());
     }
 
     @Override
@@ -170,8 +171,7 @@
         // A new launch intent always starts playback when the service is already bound, and
         // cancels any pending auto-play.
         if (intent != null && mYoutubeService != null) {
-            mYoutubeService.playOrPause(true);
-            mAutoPlay = false;
+            startPlayback();
         }
     }
 
@@ -193,9 +193,17 @@
         mYoutubeService.showSaveMode();
 
         if (mAutoPlay) {
-            mYoutubeService.playOrPause(true);
-            mAutoPlay = false;
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback on the bound service and cancels any pending auto-play, so a launch never
+     * starts it a second time. Callers check that the service is bound.
+     */
+    private void startPlayback() {
+        mYoutubeService.playOrPause(true);
+        mAutoPlay = false;
     }
 
     @Override
@@ -203,6 +211,12 @@
         mYoutubeService.unregisterYoutubeListener(this);
     }
 
+    // The callbacks below carry nothing this screen shows, so they are left empty.
+
+    @Override
+    public void onVideoId(String videoId) {
+    }
+
     @Override
     public void onReady() {
     }
@@ -233,11 +247,9 @@
 
     @Override
     public void onChangePlayMode() {
-
     }
 
     @Override
     public void onFavorite(boolean favorite) {
-
     }
 }
